The three receipt lookups that take a date range (all receipts, by tenant, by landlord) forward the two dates exactly as the caller gives them. If the later date comes first, the request asks for a period that starts after it ends, and nothing on the client notices. The user most likely sees an empty list, which reads as "no receipts" when there may be some.

Make these lookups ask for the same period whichever way round the two dates are given. Ranges already in order, single-day ranges and ranges with a missing date must go out as they do today, and the request format must not change.

Each of the three range lookups builds a PropertyBag and writes its two LocalDate parameters straight under the keys startDate and endDate. The comment in getRecordsBetween even says that the bounds are passed unchanged and that the method does not compare them. So whichever date the caller puts first becomes the start of the period, whether or not it is the earlier one.

The cause is that the two parameters have the same type. The compiler cannot catch a call with its arguments swapped, and a user who picks the later date first produces the same thing. Either way the request is well formed but describes a period that ends before it begins. What the server does with that still has to be checked, but a plain test of "on or after start, and on or before end" matches nothing, so an empty Vector is the probable answer.

An empty answer is the worst kind here, because it looks like a legitimate one. Someone reviewing a tenant's receipts has no way to tell "nothing was paid in this period" from "the period was backwards". Two dates name one period regardless of their order, so I can recover what was meant without guessing.

Take getRecordsBetween with 2024-03-31 first and 2024-03-01 second. Under the present lines the request carries startDate 2024-03-31 and endDate 2024-03-01. Under the new lines the first date is found to be after the second, the two are exchanged, and the request carries startDate 2024-03-01 and endDate 2024-03-31. That is exactly what a caller giving the dates in the right order sends today.

Now take getRecordsByTenantBetween with payerID 7, 2024-01-01 and 2024-01-31. The first date is not after the second, so nothing is exchanged. The bag holds tenantID 7, startDate 2024-01-01 and endDate 2024-01-31, both before and after. Correct callers see no difference, which matters because this class is what the program binds to ReceiptRepository, so every receipt lookup made through that interface probably ends up here.

I consider refusing a backwards range with an IllegalArgumentException instead. That would make the mistake loud, but it would turn calls that return quietly today into failures in places that are probably not ready to catch them, and the interface methods declare nothing of the sort. Returning an empty Vector without asking the server is no better, since it only cements the misleading answer. Putting the dates in order gives the caller the records they were after and adds no new way to fail.

The correction could also live in whatever screens collect the dates, but then each of them has to remember it. The three lookups are where the dates turn into a request, so that is where the order belongs. I write the rule once, in a private setDateRange that fills in both keys, and have all three methods call it. Repeating the comparison in each method would invite one of them to drift later. Building and sending the request stays in each method, as now, so each still shows its own second argument and its own ID key.

Missing dates need care. Today a null bound is simply handed to setProperty, and a caller may be relying on that to mean an open-ended range. Joda's isAfter throws an IllegalArgumentException when its argument is null, and calling it on a null start would be a NullPointerException, so a bare comparison would break calls that get through today. The small isReversed check therefore answers false as soon as either bound is null, and the range goes out as given. With a null start and an end of 2024-05-10, the bag still gets null under startDate and 2024-05-10 under endDate.

Equal dates are the other boundary. For 2024-02-29 given twice, isAfter is strict and answers false, so both keys hold that date just as they do now. One oddity remains: when two LocalDate objects use different calendar systems, Joda compares them field by field rather than by the actual day, so such a pair could be misjudged. The callers probably all use the default ISO calendar, and supporting a mixture is not worth extra code here.

Nothing the server reads changes shape. The first argument stays 21, the second arguments stay 4, 8 and 9, the key names are the same, and the values are still the caller's own LocalDate objects. The dates are still written after the tenant or landlord ID, and startDate is still written before endDate. Only which date sits under which key can differ, and only for a backwards range. The reply is handled by the same send and cast lines as before.

Some comments have to follow the behaviour. The one in getRecordsBetween about unchanged, uncompared bounds becomes false and has to say what happens now. The description at the top of the file and the class Javadoc should state the rule too, because someone calling through the interface needs to know that order does not matter and that a null bound is left alone. In the landlord lookup, the remark that its request matches getRecordsByTenantBetween apart from the key and the second argument stays true, since both go through the same ordering.

A test should look at the request that goes out rather than the reply, since the defect is entirely in what is asked. Sending goes through a static call on ServerConnection, so catching the bag probably needs some kind of stand-in for the connection. For each of the three lookups it should give a backwards pair and expect the earlier date under startDate and the later under endDate, with the ID under its usual key for the tenant and landlord variants. It should also pin down an ordered pair, an equal pair, and a null on either side, each arriving untouched, because those are the cases a careless comparison would disturb.

@@ -3,8 +3,10 @@
  * ServerConnection.sendRequest, then returns the TaskResult's value cast to the declared type, or
  * its success flag. Single arguments ride in the constructor's third argument, and date ranges and
  * paired IDs go under named keys such as startDate, endDate, tenantID, landlordID and userID.
- * Nothing is stored between calls. Generic Vector casts are unchecked, so a reply holding other
- * element types only fails when an element is used.
+ * The two dates of a range are put in calendar order first, so a request never asks for a period
+ * that starts after it ends; a range with a null bound is sent as given. Nothing is stored between
+ * calls. Generic Vector casts are unchecked, so a reply holding other element types only fails when
+ * an element is used.
  */
 package com.selnovik;
 
@@ -15,6 +17,10 @@
 /**
  * Sends receipt calls to the server. All requests use 21 as the first argument, with a distinct
  * second argument per method. Replies are cast unchecked to the declared type.
+ * <p>
+ * The lookups that take a date range accept its two dates in either order: the earlier one is
+ * always sent as the start and the later one as the end. If either date is null, both are sent
+ * exactly as given.
  */
 public class RemotePaymentService implements ReceiptRepository {
 
@@ -30,10 +36,9 @@
 	@Override
 	public Vector<com.drarara.core.data.Receipt> getRecordsBetween(LocalDate startDate, LocalDate endDate) {
 		PropertyBag paymentBag = new PropertyBag(21, 4);
-		// Both bounds are passed as LocalDate objects unchanged, and this method does not compare
-		// them.
-		paymentBag.setProperty("startDate", startDate);
-		paymentBag.setProperty("endDate", endDate);
+		// Both bounds travel as LocalDate objects. A range given backwards is turned round, since
+		// it would otherwise ask for a period that ends before it starts.
+		setDateRange(paymentBag, startDate, endDate);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
 		return (Vector<com.drarara.core.data.Receipt>) returnPaymentBag.getValue();
 	}
@@ -54,8 +59,8 @@
 		PropertyBag paymentBag = new PropertyBag(21, 8);
 		// The parameter named payerID travels under the key tenantID.
 		paymentBag.setProperty("tenantID", payerID);
-		paymentBag.setProperty("startDate", startDate);
-		paymentBag.setProperty("endDate", endDate);
+		// The dates may come in either order, as in getRecordsBetween.
+		setDateRange(paymentBag, startDate, endDate);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
 		return (Vector<com.drarara.core.data.Receipt>) returnPaymentBag.getValue();
 	}
@@ -66,8 +71,8 @@
 		// Likewise, childID travels under the key landlordID; apart from that key and second
 		// argument 9, the request matches getRecordsByTenantBetween.
 		paymentBag.setProperty("landlordID", childID);
-		paymentBag.setProperty("startDate", startDate);
-		paymentBag.setProperty("endDate", endDate);
+		// The dates may come in either order, as in getRecordsBetween.
+		setDateRange(paymentBag, startDate, endDate);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
 		return (Vector<com.drarara.core.data.Receipt>) returnPaymentBag.getValue();
 	}
@@ -151,4 +156,38 @@
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
 		return (Vector<com.drarara.core.data.Receipt>) returnPaymentBag.getValue();
 	}
+
+	/**
+	 * Puts a date range on a request under the keys startDate and endDate, with the earlier date
+	 * always under startDate. Equal dates and ranges with a null bound are left as they are.
+	 *
+	 * @param paymentBag the request that receives the range
+	 * @param firstDate one end of the range, normally the earlier one
+	 * @param secondDate the other end of the range
+	 */
+	private static void setDateRange(PropertyBag paymentBag, LocalDate firstDate, LocalDate secondDate) {
+		LocalDate startDate = firstDate;
+		LocalDate endDate = secondDate;
+		if (isReversed(firstDate, secondDate)) {
+			startDate = secondDate;
+			endDate = firstDate;
+		}
+		paymentBag.setProperty("startDate", startDate);
+		paymentBag.setProperty("endDate", endDate);
+	}
+
+	/**
+	 * Tells whether a range runs backwards, that is, whether its start falls after its end.
+	 *
+	 * @param startDate the start as given by the caller, may be null
+	 * @param endDate the end as given by the caller, may be null
+	 * @return true only if both dates are present and the start is the later one
+	 */
+	private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+		// isAfter does not accept null, and a range with a missing bound has no order to correct.
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.isAfter(endDate);
+	}
 }
